Whoever constructs SecondaryDefaultsSupplier has to pass a bare number, and nothing in the code says what that number selects. The class comment itself warns that index 1 means StartOverOnNow here and something else in the two sibling suppliers, so a wrong number is easy to write and hard to spot in review. Callers should be able to pick every supplied value by a readable name, including the one reached through the default, and the selection inside the class should read the same way. Existing callers that pass plain ints, including out-of-range ones, must get exactly what they get today.

SecondaryDefaultsSupplier is a lookup: the constructor takes an int, keeps it in the public index field, and invoke switches on it to produce one of twenty-six values. The labels are the literals 0 through 24 plus a default. The only way to learn what a number means is to open invoke and read the expression under its label, so the class offers a set of choices without any vocabulary for them.

That is worse here than with an ordinary magic number, because the class comment says that sibling suppliers have the same shape but another index space. Index 1 gives StartOverOnNow here, StartOverLive in PrimaryDefaultsSupplier and Vod in TertiaryDefaultsSupplier. All three results are stream modes, so somebody who carries a number from one supplier to another gets something that looks credible. The compiler cannot help, since an int is an int, and invoke returns Object.

The second trap is index 8. Nearly every branch returns a serializer, but 8 returns VideoViewBeaconTimelineKt.getBeacons(). The closing comment in invoke tells the caller to cast according to the index used, which puts the whole burden on remembering what 8 is. At a construction site the literal 8 says nothing about that; a name that mentions beacons does.

So I want a public int constant for each supplied value, declared on this class, and I want the switch labels to use those same constants. The second half matters as much as the first. If the constants sat beside a switch that still used literals, the two could drift apart, and a wrong name is worse than none. With the labels written as constants, the name and the branch are tied together, and giving two of them the same value becomes a duplicate-label compile error.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. But the constructor takes an int and the field is a public int, and other code probably relies on both. An enum would need a second constructor or a conversion, and it has no natural place for the ints that currently fall through to the default. Plain int constants fit the existing signature exactly: a caller replaces a literal with a name and nothing else changes.

I also consider a static factory method per value. That would add twenty-six methods which each only call the constructor, and the switch would still need its labels explained. Constants serve the construction site and the switch with one declaration.

For the names I follow the type that each branch supplies and leave out the schema version. The branch for 0 uses DownloadProgressV1Name, so it becomes DOWNLOAD_PROGRESS_NAME, and the branch for 18 uses RequestMeasureV2Method, so it becomes REQUEST_MEASURE_METHOD. The name says which field of which event is meant, while the version stays readable in the branch itself. The two list serializers, 3 and 9, get names ending in LIST, because their results describe a list and not a single element, and they carry a short comment saying so.

The default branch needs some care. It supplies the IdentityRegistrationErrorV1Classification serializer, and the present comment uses index 25 as its example of a number that lands there. Without a name for it, one of the twenty-six values would still be reachable only through an unexplained number. I therefore define a constant with the value 25 and stack its label directly above default. Both lead to the same statements, so 25 gets what it gets now, and so does any other unlisted int.

I do not want to start rejecting unknown indices. The field comment says that the index is never range-checked, and some caller may depend on that, deliberately or not. An exception in the constructor would change behaviour for a benefit nobody has asked for. The comments should simply say that an unlisted int behaves like 25, so the leniency is stated next to the constants.

Two examples show that results stay put. Today new SecondaryDefaultsSupplier(8).invoke() reaches the label 8 and returns getBeacons(); afterwards the label is VIDEO_VIEW_BEACONS, whose value is 8, and the same expression runs. Today new SecondaryDefaultsSupplier(99).invoke() matches no label and returns the identity registration serializer; afterwards 99 still matches no label and still reaches default. Passing START_OVER_ON_NOW is the same as passing 1, and gives the StreamMode.StartOverOnNow serializer.

There is one lasting obligation. A static final int with a literal initialiser is a compile-time constant, so its value is copied into every class that uses it. Renumbering one later would leave separately compiled callers with the old number, besides breaking anyone who still passes a literal. The comment above the constants therefore says that the numbers are fixed and that a new value needs a new number. Since 25 is now named, the next free number is 26.

The surrounding comments have to follow. The header says that indices 0 through 24 have branches and every other int takes the default, which is no longer the full picture once 25 has its own label. The comment above the switch says that the cases are independent because each one breaks, and the label for 25 is an exception, as it shares the default branch on purpose. The closing remark about index 8 should use the name as well, since that is what a caller will be looking at.

For a test, I would pin the numbers first: each constant equals its present literal, from 0 for DOWNLOAD_PROGRESS_NAME to 24 for LEGACY_VIDEO_PLAYER_STREAM_TYPE, with 25 for the registration one. Then I would check a few results through invoke, above all that 1 gives the StartOverOnNow serializer, that VIDEO_VIEW_BEACONS gives the beacons value, and that 25, 99 and -1 all give a serializer for the same registration type. Comparing descriptor names is probably safer than comparing instances there, because I have not checked whether the Companion calls return a shared object.

Moving existing construction sites over to the names is a separate step, and it can happen one at a time because literals remain valid. The order of the branches, the expressions they evaluate and the moment of evaluation are all left alone. The risk is confined to pairing a label with the wrong name, and that is easy to review, since each label stands directly above the type it is named after.

@@ -3,7 +3,8 @@
  * are kotlinx.serialization serializers for generated schema enums, a StreamMode subtype and ad
  * models. The remaining branch returns the beacons value of the video view beacon timeline. The
  * constructor just stores the index, and invoke evaluates only the selected branch, at each call.
- * Indices 0 through 24 have branches and every other int takes the default.
+ * Every value has a named index constant, numbered 0 through 25. Index 25 shares the default
+ * branch, which also takes every int that has no constant.
  */
 package app.instrumentation.defaults;
 
@@ -27,14 +28,54 @@
 /**
  * Has the same shape as the other defaults suppliers but its own index space. Index 1 here gives
  * StartOverOnNow, while the same index gives StartOverLive in PrimaryDefaultsSupplier and Vod in
- * TertiaryDefaultsSupplier.
+ * TertiaryDefaultsSupplier. Use the constants below instead of bare numbers, and do not pass them
+ * to the other suppliers.
  */
 public final class SecondaryDefaultsSupplier implements Function0 {
+    // Index constants, each named after the type its branch supplies, without the schema version.
+    // The numbers are fixed: callers may pass them as literals or have them compiled in. Give a
+    // new value a new number and never renumber an existing one.
+    public static final int DOWNLOAD_PROGRESS_NAME = 0;
+    public static final int START_OVER_ON_NOW = 1;
+    public static final int INSTRUMENTATION_RUNTIME_ERROR_CLASSIFICATION = 2;
+    /** Serializer for a list of String, not for a single String. */
+    public static final int STRING_LIST = 3;
+    public static final int DOWNLOAD_STATE_CHANGED_STATE = 4;
+    public static final int IDENTITY_ACCOUNT_ACTION = 5;
+    public static final int PLAYBACK_BUFFER_TEXT_ROLE = 6;
+    public static final int PLAYBACK_ERROR_CLASSIFICATION = 7;
+    /** The only index whose value is not a serializer. */
+    public static final int VIDEO_VIEW_BEACONS = 8;
+    /** Serializer for a list of IconFallbackImage, not for a single image. */
+    public static final int ICON_FALLBACK_IMAGE_LIST = 9;
+    public static final int IDENTITY_LOOKUP_AUTH_METHOD = 10;
+    public static final int UI_COMPONENT_ERROR_SCOPE = 11;
+    public static final int PLAYBACK_INFO_RESOLUTION_SOURCE = 12;
+    public static final int UI_LOCALIZATION_ERROR_CLASSIFICATION = 13;
+    public static final int UI_ROUTE_ERROR_CLASSIFICATION = 14;
+    public static final int PLAYBACK_DISPLAY_MODE = 15;
+    public static final int INTERACTION_SEARCH_METHOD = 16;
+    public static final int PLAYBACK_TRACK_AUDIO_ROLE = 17;
+    public static final int REQUEST_MEASURE_METHOD = 18;
+    public static final int TEST_EVENT_FOO = 19;
+    public static final int LEGACY_BEACON_STREAM_TYPE = 20;
+    public static final int YES_NO = 21;
+    public static final int LEGACY_CHAPTER_CAST_TYPE = 22;
+    public static final int LEGACY_PLAYBACK_STREAM_VIDEO_CODEC = 23;
+    public static final int LEGACY_VIDEO_PLAYER_STREAM_TYPE = 24;
+    /** Also what every int without a constant selects. */
+    public static final int IDENTITY_REGISTRATION_ERROR_CLASSIFICATION = 25;
+
     /**
-     * Chooses the branch for every invoke of this instance and is never range-checked.
+     * Chooses the branch for every invoke of this instance and is never range-checked. Normally
+     * one of the constants above.
      */
     public final int index;
 
+    /**
+     * @param index one of the constants of this class; any other int is accepted and behaves like
+     *     IDENTITY_REGISTRATION_ERROR_CLASSIFICATION
+     */
     public SecondaryDefaultsSupplier(int index) {
         this.index = index;
     }
@@ -44,142 +85,143 @@
         final int index = this.index;
         Object supplied;
         Object result;
-        // Cases are independent because each one breaks. Example: index 8 returns getBeacons(),
-        // index 3 a list-of-String serializer, and index 25 goes to default.
+        // Cases are independent because each one breaks. The one exception is the last label,
+        // IDENTITY_REGISTRATION_ERROR_CLASSIFICATION, which shares the default branch on purpose.
         switch (index) {
-            case 1:
+            case START_OVER_ON_NOW:
                 supplied =
                         StreamMode.StartOverOnNow.INSTANCE.serializer();
                 result = supplied;
                 break;
-            case 0:
+            case DOWNLOAD_PROGRESS_NAME:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.progress.DownloadProgressV1Name.Companion.serializer();
                 result = supplied;
                 break;
-            case 2:
+            case INSTRUMENTATION_RUNTIME_ERROR_CLASSIFICATION:
                 supplied =
                         InstrumentationRuntimeErrorV1Classification.Companion.serializer();
                 result = supplied;
                 break;
-            case 3:
+            case STRING_LIST:
                 supplied =
                         BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
                 result = supplied;
                 break;
-            case 4:
+            case DOWNLOAD_STATE_CHANGED_STATE:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.statechanged.DownloadStateChangedV1State.Companion.serializer();
                 result = supplied;
                 break;
-            case 5:
+            case IDENTITY_ACCOUNT_ACTION:
                 supplied =
                         IdentityAccountV2Action.Companion.serializer();
                 result = supplied;
                 break;
-            case 6:
+            case PLAYBACK_BUFFER_TEXT_ROLE:
                 supplied =
                         PlaybackBufferV1TextRole.Companion.serializer();
                 result = supplied;
                 break;
-            case 7:
+            case PLAYBACK_ERROR_CLASSIFICATION:
                 supplied =
                         PlaybackPlaybackErrorErrorV2Classification.Companion.serializer();
                 result = supplied;
                 break;
-            case 8:
+            case VIDEO_VIEW_BEACONS:
                 supplied =
                         VideoViewBeaconTimelineKt.getBeacons();
                 result = supplied;
                 break;
-            case 9:
+            case ICON_FALLBACK_IMAGE_LIST:
                 supplied =
                         BuiltinSerializersKt.ListSerializer(AdSparxIcon.IconClick.IconFallbackImage.Companion.serializer());
                 result = supplied;
                 break;
-            case 10:
+            case IDENTITY_LOOKUP_AUTH_METHOD:
                 supplied =
                         IdentityLookupV2AuthMethod.Companion.serializer();
                 result = supplied;
                 break;
-            case 11:
+            case UI_COMPONENT_ERROR_SCOPE:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.component.UiComponentErrorV3Scope.Companion.serializer();
                 result = supplied;
                 break;
-            case 12:
+            case PLAYBACK_INFO_RESOLUTION_SOURCE:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.inforesolutionend.PlaybackInfoResolutionEndV1InfoResolutionSource.Companion.serializer();
                 result = supplied;
                 break;
-            case 13:
+            case UI_LOCALIZATION_ERROR_CLASSIFICATION:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.localization.UiLocalizationErrorV1Classification.Companion.serializer();
                 result = supplied;
                 break;
-            case 14:
+            case UI_ROUTE_ERROR_CLASSIFICATION:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.route.UiRouteErrorV1Classification.Companion.serializer();
                 result = supplied;
                 break;
-            case 15:
+            case PLAYBACK_DISPLAY_MODE:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.modeselected.PlaybackModeSelectedV1DisplayMode.Companion.serializer();
                 result = supplied;
                 break;
-            case 16:
+            case INTERACTION_SEARCH_METHOD:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.interaction.search.InteractionSearchV2Method.Companion.serializer();
                 result = supplied;
                 break;
-            case 17:
+            case PLAYBACK_TRACK_AUDIO_ROLE:
                 supplied =
                         PlaybackTrackSelectedV1AudioRole.Companion.serializer();
                 result = supplied;
                 break;
-            case 18:
+            case REQUEST_MEASURE_METHOD:
                 supplied =
                         RequestMeasureV2Method.Companion.serializer();
                 result = supplied;
                 break;
-            case 19:
+            case TEST_EVENT_FOO:
                 supplied =
                         TestTestEventV3Foo.Companion.serializer();
                 result = supplied;
                 break;
-            case 20:
+            case LEGACY_BEACON_STREAM_TYPE:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.beacon.LegacyBeaconV2StreamType.Companion.serializer();
                 result = supplied;
                 break;
-            case 21:
+            case YES_NO:
                 supplied =
                         com.veltavo.adtech.sdk.nielsen.dcr.domain.YesNo.Companion.serializer();
                 result = supplied;
                 break;
-            case 22:
+            case LEGACY_CHAPTER_CAST_TYPE:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.chapter.LegacyChapterV2CastType.Companion.serializer();
                 result = supplied;
                 break;
-            case 23:
+            case LEGACY_PLAYBACK_STREAM_VIDEO_CODEC:
                 supplied =
                         LegacyPlaybackV1StreamVideoCodec.Companion.serializer();
                 result = supplied;
                 break;
-            case 24:
+            case LEGACY_VIDEO_PLAYER_STREAM_TYPE:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV3StreamType.Companion.serializer();
                 result = supplied;
                 break;
+            case IDENTITY_REGISTRATION_ERROR_CLASSIFICATION:
             default:
                 supplied =
                         com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.registration.IdentityRegistrationErrorV1Classification.Companion.serializer();
                 result = supplied;
         }
 
-        // The caller casts according to the index it used. Index 8 yields the beacons value, not a
-        // serializer.
+        // The caller casts according to the index it used. VIDEO_VIEW_BEACONS yields the beacons
+        // value, not a serializer.
         return result;
     }
 }
